parseFields on Move does not check that its text matches the action. Extra trailing tokens are silently dropped. A stray leading code or extra value from toCompactString therefore shifts every field without any error. A bad or missing token throws only after some fields are already overwritten, leaving a half-parsed move. Input with the wrong number of tokens should be rejected. A failed parse should leave the move unchanged.

Today parseFields starts by calling clearFields and setAction. It then pulls tokens one at a time straight into the setters. The action decides how many tokens are read: 7 normally, 8 for 'B' and 10 for 'K'. Nothing checks whether the tokenizer still holds more tokens afterwards. A missing token throws NoSuchElementException, and a non-numeric or out-of-range one throws NumberFormatException. Either way the move has already lost its old values and holds a mix of parsed fields and -1. The existing comment admits this.

The trailing-token gap matters because toCompactString writes code and extra in front of the player field when they are not -1. parseFields never expects them. Feeding such a string back for a plain action shifts everything by one or two positions, and the surplus at the end just vanishes. Take action 'M' with "3 1 4 2 3 2 4 6". Today player becomes 3, pid 1, and so on, rank becomes 4, and the trailing 6 is ignored with no complaint. With the change the surplus token is detected and an IllegalArgumentException is thrown. Another case is 'K' with "1 4 2 3 2 4 6 -2 x 2". Today player through reward are set, action is 'K', and attacked and killed are -1 before the NumberFormatException escapes. With the change the same NumberFormatException escapes, but the move keeps whatever it held before the call.

Validating after assignment and then rolling back would need a copy of the old state. A simpler approach is to parse every token into a local byte array first, then check that no tokens remain. Only then do clearFields, setAction and the setters run. The token count has to be known before the action is set, so it cannot come from isKillAction or isBlockAction, which read the stored action. I put it in a small private static helper next to those predicates. It compares the action parameter with 'K' and 'B' the same way they do. After assignment the existing isKillAction and isBlockAction checks still choose which optional fields are set. Those checks read back the action just stored, so for Move the two decisions agree. A subclass would probably not override getAction, but that is worth checking in GameEvent.

Valid input behaves exactly as before. The existing test string "1 4 2 3 2 4 6 -2 2 2" with 'K' is ten tokens and yields the same fields. code and extra still survive because clearFields leaves them alone. The existing exception types for missing or malformed tokens are kept. The only new outward behaviour is the IllegalArgumentException for surplus tokens, and its message names the expected count, the action byte and the input. A null string still fails in the tokenizer as before, now before any field changes.

Tests should cover a few cases. A 7-token string for 'B' and a 9-token string for 'K' should still throw NoSuchElementException with all previous values intact. An 8-token string for a plain action should throw IllegalArgumentException and leave the move untouched. A compact string with a leading code should be rejected rather than silently misread. Finally, valid 7, 8 and 10-token inputs should parse exactly as before.

@@ -256,6 +256,17 @@
 		return getAction() == 'B';
 	}
 
+	/**
+	 * Number of text fields parseFields reads for an action: 7, plus reward for 'K' and 'B', plus
+	 * attacked and killed for 'K'.
+	 */
+	private static int fieldCount(byte action) {
+		if (action == 'K') {
+			return 10;
+		}
+		return action == 'B' ? 8 : 7;
+	}
+
 	public String toCompactString() {
 		StringBuilder b = new StringBuilder();
 		// code and extra are written only when they are not -1. parseFields never reads them back,
@@ -293,28 +304,37 @@
 	 *            String
 	 */
 	public void parseFields(byte action, String fields) {
+		// Every token is parsed before any field changes. A missing token throws
+		// NoSuchElementException, a token outside -128..127 or not numeric throws
+		// NumberFormatException, and surplus tokens throw IllegalArgumentException. In all three
+		// cases this move is left as it was.
+		StringTokenizer st = new StringTokenizer(fields);
+		// The action decides how many tokens are read: 7 for most actions, 8 for 'B', and 10 for
+		// 'K'.
+		byte[] values = new byte[fieldCount(action)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Byte.parseByte(st.nextToken());
+		}
+		if (st.hasMoreTokens()) {
+			throw new IllegalArgumentException(
+					"Expected " + values.length + " fields for action " + action + ": " + fields);
+		}
 		// code and extra survive, because clearFields leaves them alone.
 		clearFields();
 		setAction(action);
-		// A missing token throws NoSuchElementException. A token outside -128..127 or not numeric
-		// throws NumberFormatException, and the fields set so far stay set.
-		StringTokenizer st = new StringTokenizer(fields);
-		// Parse the fields into the Move
-		setPlayer(Byte.parseByte(st.nextToken()));
-		setPid(Byte.parseByte(st.nextToken()));
-		setXOrigin(Byte.parseByte(st.nextToken()));
-		setYOrigin(Byte.parseByte(st.nextToken()));
-		setXFinal(Byte.parseByte(st.nextToken()));
-		setYFinal(Byte.parseByte(st.nextToken()));
-		setRank(Byte.parseByte(st.nextToken()));
-		// The action set just above decides how many more tokens are read: 7 for most actions, 8
-		// for 'B', and 10 for 'K'.
+		setPlayer(values[0]);
+		setPid(values[1]);
+		setXOrigin(values[2]);
+		setYOrigin(values[3]);
+		setXFinal(values[4]);
+		setYFinal(values[5]);
+		setRank(values[6]);
 		if (isKillAction() || isBlockAction()) {
-			setReward(Byte.parseByte(st.nextToken()));
+			setReward(values[7]);
 		}
 		if (isKillAction()) {
-			setAttacked(Byte.parseByte(st.nextToken()));
-			setKilled(Byte.parseByte(st.nextToken()));
+			setAttacked(values[8]);
+			setKilled(values[9]);
 		}
 	}
 
